The Google image search provider can narrow results only by color and by size. The service takes further request values for the kind of picture, the safe-search level and a site restriction, but callers have no way to set them. Filters also cannot be taken back: once a color or size is set it stays in the request, and a small size simply leaves the earlier one in place. Callers should be able to restrict picture type, safe-search level and site, and to drop all filters again without losing the query, page size or paging position.

Today the provider stores request values through _setParam, apart from the map constructor, which copies them in with putAll, and sends whatever is stored when fetch runs. The only filter setters are setImgColor, which writes the color code under "imgcolor", and setImgSz, which maps a width-plus-height sum to a pipe-separated list under "imgsz". Nothing else lets a caller shape the result set, so a wallpaper or search screen cannot ask for photos only, cannot tighten or relax safe search, and cannot keep results to one site.

The second gap is that a filter, once set, cannot be removed. setImgColor requires a non-null value because it reads ic.code directly. setImgSz writes nothing below a sum of 128, and the comment there says plainly that an earlier imgsz then stays. For example, setImgSz(800) stores "large|xlarge|xxlarge|huge"; a later setImgSz(100) leaves that string in place, and there is no call that gets back to an unfiltered search. A caller that reuses one provider while the user changes the filters keeps sending stale values.

I want both gaps closed within the class's own job, which is building the request for this endpoint. Picture type and safe-search level are closed sets of codes, just like colors, so they should follow the ImgColor pattern: a small enum with a public code, a case-insensitive findByCode that returns null for an unknown code, and toString giving the code. That keeps the new filters looking like the one callers already use. BasicSearchFragment turns a stored color name back into an enum through findByCode, and a screen storing a type or safe-search choice can do the same.

The site restriction is free text, so it takes a String. A null or blank value is the natural way to say "no restriction", so there I remove the stored value instead of sending an empty one, and I trim surrounding spaces so a value typed with stray blanks still matches. The blank test uses trim().isEmpty() rather than comparing against a literal.

For the enum setters I keep the contract setImgColor already has: the argument must be non-null. Quietly giving null a new meaning in one setter but not in setImgColor would make the three filters behave differently, and changing setImgColor's behaviour is not needed for this work. Removal instead gets one explicit call, clearFilters, that drops every filter key at once. That also answers the setImgSz case above: clearFilters followed by setImgSz(100) leaves no imgsz at all, while setImgSz(100) alone still behaves exactly as today, so WallpaperHelper sees no difference.

To make clearFilters reliable, the filter keys need a single source. I introduce key constants next to PARAM_COUNT and PARAM_OFFSET and switch setImgColor and setImgSz to them; the string values stay "imgcolor" and "imgsz", so the requests they produce are unchanged. A private array lists the five filter keys, and clearFilters removes each from mParams. mParams is probably a plain map in the base class, since the map constructor fills it with putAll, so remove on it is the matching call; that still has to be checked against the base class, along with whether _setParam stores keys exactly as given, which I expect.

clearFilters must leave everything else alone. The query under "q", PARAM_COUNT, "quotaUser" and PARAM_OFFSET are not in the filter list, so paging continues from where it was and the page size is kept. The "userip" and Referer values that readNextPage writes on every fetch are not touched either, and since they are rewritten before each request it would not matter if they were.

Another option the code suggests would be a generic setter taking an arbitrary key and value. That would expose the raw protocol to callers and make typos silent, which is exactly what the ImgColor enum already avoids, so I stay with typed setters. I also considered letting setImgSz clear the size below 128, but its comment documents the current behaviour and a caller may rely on it.

Timing deserves a word. readNextPage writes parameters from the background task, and the map is shared, so clearing or setting filters while a page is being fetched could race with that task. The constructor comment already says filters are added before the first read; I extend it to list the new ones and note on clearFilters that it belongs between reads. Filters set later apply from the next page on, because every value is sent with every request.

The map constructor copies arbitrary keys, so a caller restoring a saved search may bring filter values in that way. Those land under the same keys and clearFilters removes them too, which I mention in that constructor's comment. The class header comment gets a sentence saying filters are plain request values that travel with every page and can all be removed together.

GoogleImagesSearch extends this class, so it gains the new setters and clearFilters without any change of its own. Nothing about result parsing, the responseStatus handling, the "out of range start" path or the error callbacks moves, and no existing key, default or message changes.

A test should pin down the stored values: after setImgType(ImgType.PHOTO) the "imgtype" value is "photo"; after setSafeSearch(SafeSearch.MODERATE) the "safe" value is "moderate"; setSiteSearch with a padded name stores it trimmed, and setSiteSearch with spaces only removes any earlier site. It should check that ImgType.findByCode("Photo") gives PHOTO and that an unknown code gives null.

For clearFilters, a test should set all five filters on new GoogleImagesPagedSearch("cat", "user"), call setSkipResults(16), then clear, and confirm that none of the filter keys remain while "q" is still "cat", PARAM_COUNT is still 8, "quotaUser" is still "user" and PARAM_OFFSET is still the 8 that setSkipResults stored. A last check runs setImgSz(800), clearFilters, setImgSz(100) and expects no "imgsz" at all, where today the same sequence without the clear keeps "large|xlarge|xxlarge|huge".

@@ -5,6 +5,8 @@
  * responseData.results into a GoogleImageResult. Results, the end-of-results signal and errors go
  * back through the three callbacks given to readNextPage. setSkipResults and readNextPage share
  * the PARAM_OFFSET value, so a skip set before the first read decides where that read starts.
+ * Filters on color, size, picture type, safe-search level and site are plain request values too;
+ * they travel with every page, and clearFilters removes them all at once.
  */
 package com.zalvotec.ImageSearchActivity.search.providers.google;
 
@@ -30,8 +32,8 @@
 public class GoogleImagesPagedSearch extends AbstractPagedImageSearch {
 
 	/**
-	 * Stores the query, a page size of DEFAULT_PERPAGE and the quotaUser value; color or size
-	 * filters can be added afterwards, before the first read.
+	 * Stores the query, a page size of DEFAULT_PERPAGE and the quotaUser value; color, size, type,
+	 * safe-search or site filters can be added afterwards, before the first read.
 	 */
 	public GoogleImagesPagedSearch(String q, String quotaUser) {
 		_setParam("q", q);
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Copies the map as given, so no page size is stored unless the map has PARAM_COUNT; paging
-	 * then falls back to DEFAULT_PERPAGE when it reads it.
+	 * then falls back to DEFAULT_PERPAGE when it reads it. Filter values under the filter keys
+	 * are sent as given and can be removed with clearFilters.
 	 */
 	public GoogleImagesPagedSearch(Map<String, String> params) {
 		mParams.putAll(params);
@@ -54,6 +57,13 @@
 
 	public static final String PARAM_COUNT = "rsz";
 	public static final String PARAM_OFFSET = "start"; // number of results to skip
+	// filter parameters; once set, each one is sent with every page
+	public static final String PARAM_IMGCOLOR = "imgcolor";
+	public static final String PARAM_IMGSZ = "imgsz";
+	public static final String PARAM_IMGTYPE = "imgtype";
+	public static final String PARAM_SAFE = "safe";
+	public static final String PARAM_SITE = "as_sitesearch";
+	private static final String[] FILTER_PARAMS = { PARAM_IMGCOLOR, PARAM_IMGSZ, PARAM_IMGTYPE, PARAM_SAFE, PARAM_SITE };
 	public static final int DEFAULT_PERPAGE = 8;
 
 	public static String URL_BASE = "https://ajax.googleapis.com/ajax/services/search/images?v=1.0";
@@ -100,7 +110,42 @@
 	 * ic must be non-null because its code is read directly.
 	 */
 	public void setImgColor(ImgColor ic) {
-		_setParam("imgcolor", ic.code);
+		_setParam(PARAM_IMGCOLOR, ic.code);
+	}
+	
+	public static enum ImgType {
+		FACE("face"),
+		PHOTO("photo"),
+		CLIPART("clipart"),
+		LINEART("lineart");
+		
+		public String code;
+		
+		ImgType(String _code) {
+			this.code = _code;
+		}
+		
+		/**
+		 * Matches without regard to case, so "Photo" gives PHOTO; an unknown code gives null.
+		 */
+		public static ImgType findByCode(String code) {
+			for (ImgType v : values()) {
+				if (v.code.equalsIgnoreCase(code))
+					return v;
+			}
+			return null;
+		}
+		
+		@Override public String toString() {
+			return code;
+		}
+	}
+	
+	/**
+	 * Restricts results to one kind of picture; it must be non-null, as for setImgColor.
+	 */
+	public void setImgType(ImgType it) {
+		_setParam(PARAM_IMGTYPE, it.code);
 	}
 	
 	// the size parameter is a pipe separated list of accepted sizes
@@ -122,7 +167,62 @@
 			s = "small|medium|large|xlarge|xxlarge|huge";
 		// Below 128 nothing is written, so any imgsz set earlier stays in place.
 		if (s != null)
-			_setParam("imgsz", s);
+			_setParam(PARAM_IMGSZ, s);
+	}
+	
+	public static enum SafeSearch {
+		ACTIVE("active"),
+		MODERATE("moderate"),
+		OFF("off");
+		
+		public String code;
+		
+		SafeSearch(String _code) {
+			this.code = _code;
+		}
+		
+		/**
+		 * Matches without regard to case, so "Off" gives OFF; an unknown code gives null.
+		 */
+		public static SafeSearch findByCode(String code) {
+			for (SafeSearch v : values()) {
+				if (v.code.equalsIgnoreCase(code))
+					return v;
+			}
+			return null;
+		}
+		
+		@Override public String toString() {
+			return code;
+		}
+	}
+	
+	/**
+	 * sf must be non-null; until it is called no safe value is sent at all.
+	 */
+	public void setSafeSearch(SafeSearch sf) {
+		_setParam(PARAM_SAFE, sf.code);
+	}
+	
+	/**
+	 * Limits results to pages of one site, given as a domain name; surrounding spaces are
+	 * trimmed, and null or a blank value drops the restriction.
+	 */
+	public void setSiteSearch(String site) {
+		if (site == null || site.trim().isEmpty())
+			mParams.remove(PARAM_SITE);
+		else
+			_setParam(PARAM_SITE, site.trim());
+	}
+	
+	/**
+	 * Removes every color, size, type, safe-search and site filter, including ones copied in by
+	 * the map constructor; the query, page size, quotaUser and paging offset stay as they are.
+	 * Call it between reads, since a running fetch also writes to the parameters.
+	 */
+	public void clearFilters() {
+		for (String key : FILTER_PARAMS)
+			mParams.remove(key);
 	}
 	
 	/**
